The success dialog closes without telling anyone. Whether the user presses OK, presses back, touches outside, or the dialog closes itself with an error toast because its title or message is missing, the screen that showed it learns nothing. So it cannot do the natural next step, such as leaving the edit screen once the user has acknowledged the result. This also needs to keep working after rotation, when the dialog and its host are rebuilt. The host should be told how the dialog closed, with one answer per close, and nothing should be reported when the dialog is only torn down for recreation.

Today the dialog's job ends at dismissal. `onClickOk` calls `dismissAllowingStateLoss()` and returns. Outside touches and back presses end it through `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. `onStart` ends it after a toast when `mTitle` or `mMessage` is null or empty. None of these paths reaches the code that opened the dialog. The class has no callback, no result, and no way for a caller to ask how it closed.

The edit camera screen creates the dialog with `setDataWithDetails` followed by `setData`, and looks it up by the tag "SuccessDialog". It can find the fragment while it is showing. It cannot learn that the user has just confirmed. Any follow-up, such as closing the screen after a successful save, would have to be guessed from timing or done before the user has read the message, which defeats the point of showing it.

The obvious fix is a setter that stores a listener object in a field, but that fails here. The dialog is built to survive recreation: Icepick saves `mTitle`, `mMessage` and `mName`, and `onViewCreated` restores them before `invalidateUI()`. A listener held in a plain field would be lost after rotation, and holding the old activity would leak it. So I resolve the listener when the dialog closes. I first check `getParentFragment()`, which covers a fragment that shows the dialog through its child manager, and then fall back to `getActivity()`. Whichever of them implements a small nested `OnClosedListener` interface gets the call. Nothing is stored, so nothing goes stale.

The callback takes two values. One is `getTag()`, so a host that shows several of these dialogs can tell them apart without extra state. The caller already uses a tag to find the dialog, so it probably passes the same tag to `show`. The other is a nested `Outcome` enum with three values. `CONFIRMED` means OK was pressed. `CANCELED` means back or an outside touch. `INVALID` means the dialog closed itself because the data was missing. A boolean would lump the error close in with the others, and a host that closes the screen on "closed" would then treat a broken dialog as success. The enum keeps those cases apart.

Every close goes through `onDismiss`, so the report belongs there. However, `onDismiss` on its own cannot tell the cases apart. The fragment machinery probably also dismisses the dialog while tearing it down in `onDestroyView` during a configuration change, and that is not a close by the user. So each real close path records its outcome first in a private `mOutcome` field, and `onDismiss` reports only when that field is set. `onClickOk` sets `CONFIRMED` just before `dismissAllowingStateLoss()`. The invalid branch in `onStart` sets `INVALID` just before its own `dismissAllowingStateLoss()`, after the toast. A new `onCancel` override sets `CANCELED` when nothing has been recorded yet. The platform cancels a dialog before it dismisses it, so `onCancel` runs ahead of `onDismiss` on back presses and outside touches. A teardown for rotation sets nothing, so it reports nothing.

`mOutcome` is deliberately not an Icepick `@State` field. It is null while the dialog is open and is only set at the instant of closing. Saving it would risk a restored dialog reporting a close that belongs to its previous incarnation. The existing fields keep their annotations and their save and restore order. `onSaveInstanceState` and `onViewCreated` stay as they are.

Reporting twice is a real risk. Depending on the fragment library version, `dismissAllowingStateLoss()` probably calls `onDismiss` directly or through the dialog's dismiss listener, and both paths may fire. The delivery method therefore copies `mOutcome` into a local and clears the field before it looks for a host. A second `onDismiss` then finds null and returns. Clearing first also means an outcome with no listening host is simply dropped, so it cannot leak into a later show of the same instance.

Both overrides call through to `super`. `onCancel` records its outcome and then calls `super.onCancel(dialog)`. `onDismiss` calls `super.onDismiss(dialog)` first, so the fragment's own dismissal bookkeeping runs, and then delivers. This order means the host hears about the close after the dialog fragment has begun removing itself. A host that reacts by finishing or by showing another dialog therefore does not race the old one. `getActivity()` may already be null in an unusual late dismiss. The `instanceof` check treats null as "no host", so nothing throws.

Two examples show the difference. Suppose the activity implements the interface and shows the dialog with the tag "SuccessDialog" after `setData("Saved", "Camera updated")`. Today, pressing OK only removes the dialog. Afterwards, `onSuccessDialogClosed("SuccessDialog", CONFIRMED)` arrives once, just after the dialog goes away. Now suppose `setData("Done", "")`. Today `onStart` shows the `error_general` toast and closes the dialog silently. Afterwards the toast and the close are the same, and the host then receives `onSuccessDialogClosed("SuccessDialog", INVALID)`, so it does not mistake the failure for a success. A back press on a valid dialog reports `CANCELED`.

Existing callers are unaffected. The edit camera activity does not implement the new interface. The lookup finds no listener, and the dialog behaves exactly as before: same layout, same validation, same toast, same dismiss calls. `setData` and `setDataWithDetails` keep their signatures and their handling of `mName`. The new interface and enum are nested public types, so a host only needs to import the dialog class.

A few comments need to change with the code. The header comment at the top of the class says what the dialog does on close, so it gains a sentence about reporting to the host. The example comment in `onStart` about `setData("Done", "")` now also says that the host hears `INVALID`. The new field and types get short Javadoc explaining when the outcome is null and why the listener is looked up instead of stored. The one new import is `android.content.DialogInterface`, for the two override signatures. The parent fragment and the activity are compared as `Object`, so no further imports are needed.

Tests should pin down four things. Exactly one callback should arrive per user close: OK gives `CONFIRMED` and back gives `CANCELED`. An empty message should give the toast and `INVALID`. A configuration change while the dialog is showing should give no callback at all. Finally, with both a parent fragment and an activity implementing the interface, only the parent fragment should be called. A host that implements nothing should see no change in behaviour.

@@ -2,11 +2,14 @@
  * Full-screen dialog fragment that shows a title, a message and an optional name, with one OK
  * button that closes it. Callers set the text with setData or setDataWithDetails before showing;
  * Icepick saves it, onViewCreated restores it and copies it into the bound views, and onStart
- * closes the dialog with an error toast if the title or message is missing.
+ * closes the dialog with an error toast if the title or message is missing. When the dialog
+ * closes, a parent fragment or activity that implements OnClosedListener is told how it closed
+ * (OK, cancel, or closed for missing data); teardown for recreation reports nothing.
  */
 package com.ixtero.eldes.dialogs.success;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,12 +37,43 @@
 
 public class SuccessDialog extends DialogFragment {
 
+  /**
+   * How the dialog was closed, as reported to {@link OnClosedListener}.
+   */
+  public enum Outcome {
+    /** The user pressed OK. */
+    CONFIRMED,
+    /** The user pressed back or touched outside the dialog. */
+    CANCELED,
+    /** The dialog closed itself because the title or message was missing. */
+    INVALID
+  }
+
+  /**
+   * Implemented by the parent fragment or the activity that shows the dialog. It is looked up
+   * when the dialog closes rather than kept as a reference, so it still works after the dialog
+   * and its host were recreated.
+   */
+  public interface OnClosedListener {
+    /**
+     * @param tag the tag the dialog was shown with, so one host can tell several dialogs apart
+     * @param outcome how the dialog was closed
+     */
+    void onSuccessDialogClosed(String tag, Outcome outcome);
+  }
+
   @State String mTitle;
   @State String mMessage;
   /**
    * Optional; null hides the name view, while an empty string still shows it with no text.
    */
   @State String mName;
+  /**
+   * Set just before the dialog closes; null while it is open, and also when the dialog is only
+   * torn down for recreation, in which case nothing is reported. Not saved on purpose, so a
+   * restored dialog never reports a close of its previous instance.
+   */
+  private Outcome mOutcome;
 
   @BindView(R.id.d_i_tv_title) TextView tvTitle;
   @BindView(R.id.d_i_tv_message) TextView tvMessage;
@@ -77,8 +111,26 @@
 
   @OnClick(R.id.d_i_b_ok) public void onClickOk() {
     debugLog("onClickOk()");
+    mOutcome = Outcome.CONFIRMED;
     // Works even after state was saved, where a plain dismiss would throw.
     dismissAllowingStateLoss();
+  }
+
+  private void deliverOutcome() {
+    if (mOutcome == null) {
+      return;
+    }
+    Outcome outcome = mOutcome;
+    // Cleared first so a second dismiss callback cannot report the same close twice.
+    mOutcome = null;
+    Object host = getParentFragment();
+    if (!(host instanceof OnClosedListener)) {
+      host = getActivity();
+    }
+    if (host instanceof OnClosedListener) {
+      debugLog("deliverOutcome() tag=" + getTag() + "; outcome=" + outcome);
+      ((OnClosedListener) host).onSuccessDialogClosed(getTag(), outcome);
+    }
   }
 
   // =============== FRAGMENT LIFECYCLE ===============
@@ -121,8 +173,9 @@
     if (mTitle == null || mTitle.length() == 0 ||
         mMessage == null || mMessage.length() == 0) {
       // Example: setData("Done", "") passes the title check but fails the message check, so the
-      // toast shows and the dialog closes at once.
+      // toast shows, the dialog closes at once and the host hears INVALID.
       Toast.makeText(getContext(), getString(R.string.error_general), Toast.LENGTH_SHORT).show();
+      mOutcome = Outcome.INVALID;
       dismissAllowingStateLoss();
     }
   }
@@ -136,6 +189,22 @@
     invalidateUI();
   }
 
+  @Override public void onCancel(DialogInterface dialog) {
+    debugLog("onCancel()");
+    // Back presses and outside touches land here, before onDismiss.
+    if (mOutcome == null) {
+      mOutcome = Outcome.CANCELED;
+    }
+    super.onCancel(dialog);
+  }
+
+  @Override public void onDismiss(DialogInterface dialog) {
+    debugLog("onDismiss()");
+    super.onDismiss(dialog);
+    // Only closes that recorded an outcome are reported; teardown for recreation is skipped.
+    deliverOutcome();
+  }
+
   public void setDataWithDetails(String title, String message, String name) {
     debugLog("setData() title=" + title + "; message=" + message + "; name=" + name);
     mTitle = title;
